The screen driver can tap, type, select and go back, but it cannot long-press. Long-clicks on buttons, item long-clicks on list rows and context menus on lists are out of reach for the tests. A long press should find a view by its text or id name and deliver the hold the way a finger would. Tapping must keep behaving exactly as it does now.

Today `tap` finds the view by id name or text. It then climbs from that view to the nearest parent that has a click listener or is clickable, stopping when the next parent is an `AdapterView`. If the result sits directly in an `AdapterView` and has no click listener of its own, `tap` calls `performItemClick` with the row's position and id. Otherwise it calls `performClick`. Nothing in the class reaches `performLongClick`, an `OnItemLongClickListener` or a context menu. A test that wants to check what happens when a row is held cannot express that.

A long press should follow the same search, but for the long-click counterpart. It climbs to the nearest long-clickable view, with the same `AdapterView` stop. A long-clickable view gets `performLongClick`. A list row that is not long-clickable goes to the list: it calls the list's `OnItemLongClickListener` if there is one. If there is none, or the listener returns false, it asks the list to `showContextMenuForChild` for the row. That is the order a real list follows.

The climb is the part that both gestures share, so I am pulling it into a private helper that takes a `Predicate<View>` for "this view takes the touch". `tap` passes "has click listeners or is clickable" and the long press passes `View::isLongClickable`. The helper climbs while the predicate fails, the parent is a `View`, and the parent is not an `AdapterView`. It keeps the climbed view if the predicate holds there or its parent is an `AdapterView`; otherwise it falls back to the found view. That is exactly what `tap` does today with its local `clickable`, so tapping does not change. The only other edit is the `java.util.function.Predicate` import. I prefer this to copying the loop into a second method, because the two would drift apart. I also prefer it to a boolean flag on `tap`, because the callers' `tap(String)` must stay as it is.

Two examples. First, a button with its own long-click listener is long-clickable, so `touched` returns it straight away. Today nothing can fire that listener; with the new method it gets `performLongClick`. Second, take a text "KPL 2019" inside a list row whose list has an item long-click listener. Today `tap("KPL 2019")` climbs to the row, because its parent is the `AdapterView`, and performs an item click. After the change the tap does the same. `longPress("KPL 2019")` reaches the same row, finds it not long-clickable, and calls `onItemLongClick` with the row's position from `getPositionForView` and id from `getItemIdAtPosition`.

Edge cases: a missing view throws the same "no view" message as `tap`. An `EditText` is itself long-clickable, so holding it long-clicks the field rather than its row. Like `tap`, the long press runs the looper for 50 ms afterwards, so a dialog or activity it starts is picked up by `step`. A test should pin both the row path and the plain-view path. It should also check that an existing `tap` on a list row still reaches the item click listener.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.StubServer;
 
@@ -183,11 +184,8 @@
     public void tap(String name) {
         View v = find(name);
         if (v == null) throw new IllegalArgumentException("no view " + name);
-        View clickable = v;
         // as a touch: the nearest clickable view takes it (a tab handles its own clicks, no listener)
-        while (!clickable.hasOnClickListeners() && !clickable.isClickable() && clickable.getParent() instanceof View
-                && !(clickable.getParent() instanceof AdapterView)) clickable = (View) clickable.getParent();
-        if (clickable.hasOnClickListeners() || clickable.isClickable() || clickable.getParent() instanceof AdapterView) v = clickable;
+        v = touched(v, c -> c.hasOnClickListeners() || c.isClickable());
         if (v.getParent() instanceof AdapterView && !v.hasOnClickListeners()) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int pos = list.getPositionForView(v);
@@ -196,6 +194,32 @@
             v.performClick();
         }
         run(50);
+    }
+
+    /**
+     * Holds a finger on the shown view: the nearest long-clickable view takes it, else a list row goes
+     * to the list's item long click listener and, if none takes it, to the list's context menu.
+     */
+    public void longPress(String name) {
+        View v = find(name);
+        if (v == null) throw new IllegalArgumentException("no view " + name);
+        v = touched(v, View::isLongClickable);
+        if (v.getParent() instanceof AdapterView && !v.isLongClickable()) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int pos = list.getPositionForView(v);
+            AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+            if (l == null || !l.onItemLongClick(list, v, pos, list.getItemIdAtPosition(pos))) list.showContextMenuForChild(v);
+        } else {
+            v.performLongClick();
+        }
+        run(50);
+    }
+
+    /** The view a touch on v lands on: v or its nearest parent that takes it, up to a list's row. */
+    private static View touched(View v, Predicate<View> takes) {
+        View t = v;
+        while (!takes.test(t) && t.getParent() instanceof View && !(t.getParent() instanceof AdapterView)) t = (View) t.getParent();
+        return takes.test(t) || t.getParent() instanceof AdapterView ? t : v;
     }
 
     public void drawer(String title) {
